Lists of hot or best-selling goods have no way to single out their top items. Each row layout already carries a ranking badge, but this adapter never sets it, so the badge shows only however the layout declares it, on every row. A caller building a ranked list should be able to say how many leading items get the badge, with the rest hidden, even after rows are recycled while scrolling. Every existing screen must look exactly as it does today unless it asks for the ranking.

Today the view holder looks up `rankingView` from `R.id.img_ranking` along with the four goods tag views, but nothing in `bindViewHolder` ever reads it. Binding sets the thumbnail, title, price and the struck-through market price, and sets the tags through `CommonUtils.setGoodsTagVisibility` when `showBuyState` is true. The ranking badge is therefore fixed at its layout visibility for every row. That gap matters for screens such as a hot goods list, where marking the first few entries is the obvious thing to want.

The option should follow the adapter's existing pattern. `showBuyState` is fixed at construction, through the two-argument constructor, and is never changed afterwards. I plan to add a `rankingCount` field that defaults to 0, plus a three-argument constructor. That constructor delegates to the existing two-argument one, so the buy-state handling stays in one place, and then stores the count. A negative count is clamped to 0 with `Math.max`, so a careless caller cannot produce an odd state.

I also considered a setter that changes the count on a live adapter. It runs into a problem in the binding rule. Once the count is back at 0, binding leaves the badge alone again, so rows that already show it would keep it until they are re-inflated. I would also have to rely on a refresh call from the superclass. That superclass is probably a `RecyclerView.Adapter`, but this would still have to be checked. A constructor argument avoids both problems, and it matches how `showState` already works for the callers that use it.

The binding rule is the core of the change. When `rankingCount` is above 0, every bind sets the badge explicitly: `View.VISIBLE` when `position < rankingCount` and `View.GONE` otherwise. The visibility has to be written in both branches because rows are recycled. A row that showed the badge at position 1 can be reused at position 20, and if binding only ever turned the badge on, that stale badge would stay. When the count is 0, binding does not touch the view at all, which is exactly today's behaviour. I choose `GONE` rather than `INVISIBLE` so that unranked rows do not reserve space for a badge they never show. The market price uses `INVISIBLE` because it sits in the price line, where keeping its space matters.

Some examples, with a count of 3. Position 0 and position 2 both get `VISIBLE`, and position 3 and position 5 both get `GONE`. Under the present lines, all four rows simply keep whatever the layout says. With the one-argument or two-argument constructors the count is 0, so position 0 and position 5 both leave `rankingView` untouched, as they do now. The callers that pass `false` for the state and the ones that pass only the list all compile unchanged and get the same rows.

One assumption needs checking. I take the `position` handed to `bindViewHolder` to be the item's index in the data list rather than the raw adapter position. That is probably right, because the base class passes the matching `item` alongside it, and headers would make a raw position meaningless for items. If the base class passed the adapter position instead, the badge would shift down by the number of headers. That should be confirmed in the base class before a ranked screen relies on it.

Two comments need updating. The file's header comment currently says that, apart from the buy-state case, those views are never touched by this adapter. That stays true of the tag views, but I will add a sentence on when the ranking badge is set and that the default of 0 leaves it alone. The new field and the new constructor each get a short javadoc in the same style as the existing ones. The `showBuyState` javadoc still holds as written, because the one-argument constructor is untouched.

A test should pin down four things. With a count of 3, positions 0 through 2 end up `VISIBLE` and position 3 ends up `GONE`. A holder first bound at position 0 and then rebound at position 4 loses the badge. With a count of 0, or a negative count, the badge's initial visibility is left unchanged after binding. A last check is that buy-state tags still follow `showState` when the three-argument constructor is used.

@@ -2,6 +2,8 @@
  * Binds GoodsBase items into item_new_arrival rows, showing a thumbnail, name, price, and a
  * struck-through market price. When showBuyState is true, binding also sets the goods tag views
  * from the item's buy flag. Otherwise those views are never touched by this adapter.
+ * When a ranking count above 0 is given, binding also shows the ranking badge on the first that
+ * many items and hides it on the rest; with the default of 0 the badge is never touched.
  */
 package com.zallaren.sliding_menu;
 
@@ -28,6 +30,12 @@
      * Defaults to true, so the one-argument constructor always shows buy-state tags.
      */
     boolean showBuyState=true;
+
+    /**
+     * How many leading items carry the ranking badge. Defaults to 0, which leaves the badge as the
+     * layout declares it.
+     */
+    int rankingCount=0;
     public NewArrivalAdapter(List<GoodsBase> goodsBases) {
         super(goodsBases);
     }
@@ -46,6 +54,15 @@
         super(goodsBases);
         showBuyState = showState;
     }
+
+    /**
+     * Lets a caller also mark the first rankingCount items with the ranking badge, as a list of
+     * hot or best-selling goods would. A negative count is treated as 0.
+     */
+    public NewArrivalAdapter(List<GoodsBase> goodsBases, boolean showState, int rankingCount){
+        this(goodsBases, showState);
+        this.rankingCount = Math.max(0, rankingCount);
+    }
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, GoodsBase item) {
         NewArrivalViewHolder viewHolder = (NewArrivalViewHolder) holder;
@@ -62,6 +79,12 @@
         // Tag visibility is decided by CommonUtils from the item's buy flag and applied across the
         // whole row view.
         if(showBuyState) CommonUtils.setGoodsTagVisibility(viewHolder.itemView, item.getIsBuy());
+
+        // Set on every bind when a ranking count is given, so recycled rows below the top items
+        // lose the badge, while adapters without a ranking keep the layout's own setting.
+        if(rankingCount > 0) {
+            viewHolder.rankingView.setVisibility(position < rankingCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
